The charging monitor only knows whether the device is plugged in. It does not know how long a charge lasted or how much battery it added, so the unplug page has nothing useful to show. The one duration it does compute is private and never read. It is also wrong whenever the monitor did not see the plug-in: if the app starts while unplugged and the stored status says "was charging", the duration is measured from the epoch. The monitor should track the battery percentage, whether the battery is full, and each charge session. It should report the current and last session's length and percentage gained, and mark them unknown when the start was not seen.

Right now the receiver handles each ACTION_BATTERY_CHANGED broadcast by reading EXTRA_PLUGGED, flipping the in-memory charging flag and posting a BoolBox on a flip. It then compares against lastChargeStatus from PreferenceStore to decide whether to ask ChargingPageController for the plug-in or unplug page. The broadcast also carries the battery level, scale and status, but the receiver ignores all of them. The only session data kept are chargeStartTime, set on the first charging broadcast while it is 0, and chargeDuration, computed on unplug. Nothing outside the class can read chargeDuration, and nothing inside it reads the value either.

The duration has a real flaw, and it comes from two sources of truth. The unplug branch is chosen by the stored lastChargeStatus == 1. The start time, though, lives only in memory. Suppose the process is killed while charging and later restarts while unplugged. The first broadcast then takes the default branch with stored 1, so the unplug branch runs with chargeStartTime still 0. For a restart at wall-clock time T, chargeDuration becomes T - 0 = T, the whole epoch offset. There is a second case: the process starts while already plugged in, with stored 1. Then chargeStartTime is set to the moment monitoring began, and the eventual duration quietly undercounts the real session.

I want the monitor to know, for every broadcast, the battery percentage and whether the status is BATTERY_STATUS_FULL. For the session in progress it should know how long it has run and how many points it has gained. For the last finished session it should know the duration and the gain, with a clear "unknown" when the plug-in was never observed. Callers already use getInstance().isCharging() to gate behaviour, and the unplug page is started right after the session ends. Public getters on the same singleton are the natural way to hand these values out, because ChargingPageController or the page itself can probably read them through getInstance().

I am not adding new EventBus events. BoolBox is the only event type here, and it means "charging changed". Overloading it for level changes would break whatever subscribes to it today. I am also not persisting the start time. The file only uses PreferenceStore.getInt, setInt and setLong, and storing a session start across process death would need a long getter this class does not use. Leaving the persisted format alone is safer. The honest answer for a session whose start was not seen is "unknown", not a reconstructed guess.

The sentinels are public constants: -1 for an unknown level and -1L for an unknown duration. A real percentage is 0..100 and a real duration is non-negative, so -1 cannot collide. I will clamp the gain at 0. The level can drop during a heavy-use charge, and a negative "gain" would be confused with the unknown sentinel. I will clamp the duration at 0 in case the wall clock is moved backwards during a session, since System.currentTimeMillis is what the existing code already uses.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, both read with -1 as default. If the level is negative or the scale is not positive, the value is unknown. Otherwise it is level * 100 / scale, rounded and clamped to 0..100. For level 45 and scale 100 that gives 45. For level 3 and scale 4 it gives 75. I read it at the top of the battery branch, right after lastChargeStatus is loaded. That way every broadcast, plugged or not, refreshes it before the session logic runs. It also means the unplug broadcast's own level is what the session ends with.

Whether the start was seen follows from the value already loaded. When chargeStartTime is 0 and the broadcast says plugged, a stored 0 means this broadcast is the plug-in itself. A stored 1 means the device was plugged in before this process started watching. I set a flag from lastChargeStatus == 0 at that moment. I record the start level only when the start is known, because a start level captured mid-session would make the gain just as misleading as the duration.

Closing the session moves into a small private method called from the unplug branch, in place of the two inline lines. It is called before startChargingPage, so anything the page reads during its 1500 ms delay already sees the fresh numbers. If chargeStartTime is non-zero and the start was known, it stores the real duration. It also stores the gain when both levels are known. Otherwise both become unknown. In every case it resets the start time, the flag and the start level, so the next plug-in starts clean. The reset of chargeStartTime to 0 matches what the existing line did.

Take the first example. The stored status is 0, a USB broadcast arrives at 1,000 ms with level 40 of 100, and an unplug broadcast arrives at 61,000 ms with level 43. Today chargeDuration becomes 60,000 and nobody can read it. With the change, the last duration reads 60,000 and the last gain reads 3. While plugged in at, say, 31,000 ms with level 41, the current elapsed time reads 30,000 and the current gain reads 1.

Now the second example. The process starts unplugged at wall time T with stored status 1. Today chargeDuration is T, a value in the trillions of milliseconds. With the change, the duration is -1 and the gain is -1. The page logic still runs exactly as before, because the canShow, isHomeOrLocked and isNotCalling gating is untouched, and the stored status is still written as 0 at the end.

For the current session, the elapsed time is 0 when not charging. Otherwise it is the time since chargeStartTime, and that start may only be when monitoring began. For that reason I expose whether the start is known, true only while charging with an observed plug-in. The current gain is unknown unless charging and both levels are known. The constructor gains explicit initial values for the new fields, next to the existing charging = false and lastChargeStatus = 0, to keep the file's style. The chargeDuration comment needs its unknown case spelled out, and the header comment should mention session tracking.

Existing callers keep working unchanged. isCharging still returns the same flag. No BoolBox posting, page request, stored key or stored value changes. The no-op isHome() and isScreenLocked() calls in the else branches stay as they are, since this task is not about them. No new import is needed: BatteryManager, Intent and Math are already available.

A test should pin down several things. A plug broadcast with stored 0 followed by an unplug broadcast gives the expected duration and gain. An unplug broadcast with stored 1 on a fresh instance gives -1 for both. A plug broadcast with stored 1 reports the start as unknown, and the following unplug gives -1. A missing or zero scale yields an unknown level. A level drop during charging gives a gain of 0, not a negative. A status of BATTERY_STATUS_FULL sets the full flag, and the next non-full broadcast clears it.

Probably ChargingPageController or the page it launches should start using the last-session values. That belongs to those classes and is not part of this change. Here I only make sure the values are correct and in place before the page is requested.

@@ -6,6 +6,11 @@
  * Showing also needs the user on a launcher or lock screen and no active call, as reported by
  * isHome and DeviceStateMonitor. The receiver is registered when the singleton is first built, so
  * nothing is watched before the first getInstance call.
+ * Each broadcast also refreshes the battery percentage and full status, and each plug-in opens a
+ * charge session whose elapsed time and percentage gained can be read while charging. On unplug
+ * the session's duration and gain are kept as the last session. When the plug-in itself was not
+ * observed, because monitoring began while already plugged in or after the process restarted,
+ * the session's duration and gain are reported as unknown rather than guessed.
  */
 package com.fentedex.flashlight.charging;
 
@@ -39,6 +44,14 @@
      * 充电状态标记
      */
     public static String batteryChargingTag = "battery-charging";
+    /**
+     * Returned for a battery percentage or percentage gain that is not known.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Returned for a charge duration that is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private static ChargingMonitor instance = null;
     private Context context;
     /**
@@ -51,10 +64,37 @@
      */
     private int lastChargeStatus;
     /**
-     * Example: plugged at 1,000 ms and unplugged at 61,000 ms gives 60,000.
+     * Duration of the last finished charge session, or UNKNOWN_DURATION when no session has
+     * finished yet or its plug-in was not observed. Example: plugged at 1,000 ms and unplugged at
+     * 61,000 ms gives 60,000.
      */
     private long chargeDuration;
+    /**
+     * Time of the first charging broadcast of the current session, 0 when no session is open.
+     */
     private long chargeStartTime;
+    /**
+     * True when the current session began with an observed unplugged-to-plugged transition;
+     * false when monitoring started while already plugged in, so chargeStartTime is only the time
+     * monitoring began.
+     */
+    private boolean chargeStartKnown;
+    /**
+     * Battery percentage 0..100 from the latest battery broadcast, or UNKNOWN_LEVEL.
+     */
+    private int batteryLevel;
+    /**
+     * Battery percentage at the start of the current session, or UNKNOWN_LEVEL.
+     */
+    private int chargeStartLevel;
+    /**
+     * Percentage points gained during the last finished session, or UNKNOWN_LEVEL.
+     */
+    private int lastChargeLevelGain;
+    /**
+     * Whether the latest battery broadcast reported BATTERY_STATUS_FULL.
+     */
+    private boolean batteryFull;
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering soon delivers the current battery state to
@@ -63,6 +103,13 @@
     private ChargingMonitor() {
         charging = false;
         lastChargeStatus = 0;
+        chargeDuration = UNKNOWN_DURATION;
+        chargeStartTime = 0;
+        chargeStartKnown = false;
+        batteryLevel = UNKNOWN_LEVEL;
+        chargeStartLevel = UNKNOWN_LEVEL;
+        lastChargeLevelGain = UNKNOWN_LEVEL;
+        batteryFull = false;
         context = ApplicationEx.getInstance();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -107,6 +154,10 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Compare against the value stored at the end of the previous broadcast.
                 lastChargeStatus = PreferenceStore.getInt("lastChargeStatus", 0);
+                // Level and full status come with every broadcast, plugged in or not.
+                batteryLevel = readBatteryPercent(intent);
+                batteryFull = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL;
                 // AC, USB and wireless count as charging; 0, meaning on battery, and any other
                 // value take the default branch.
                 switch (intent.getIntExtra(
@@ -123,6 +174,10 @@
                         // Keep the first plug time for the whole session.
                         if (chargeStartTime == 0) {
                             chargeStartTime = System.currentTimeMillis();
+                            // Stored 0 means this broadcast is the plug-in itself; stored 1 means
+                            // the device was plugged in before monitoring began.
+                            chargeStartKnown = lastChargeStatus == 0;
+                            chargeStartLevel = chargeStartKnown ? batteryLevel : UNKNOWN_LEVEL;
                         }
                         break;
                     default:
@@ -152,8 +207,8 @@
                     }
                 } else if (lastChargeStatus == 1) {//充电结束
                     // 拔出之前处于充电状态
-                    chargeDuration = System.currentTimeMillis() - chargeStartTime;
-                    chargeStartTime = 0;
+                    // Closed before the page is requested so it can read the finished session.
+                    finishChargeSession();
                     if (ChargingPageController.getInstance().canShow() && isHomeOrLocked() && isNotCalling()) {
                         // Same gating as plug-in but without the cover check; alreadyCharged false
                         // selects the unplug page, and the show time is stored.
@@ -174,6 +229,85 @@
 
     public final boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * @return battery percentage 0..100 from the latest broadcast, or UNKNOWN_LEVEL
+     */
+    public final int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * @return true if the latest broadcast reported a full battery
+     */
+    public final boolean isBatteryFull() {
+        return batteryFull;
+    }
+
+    /**
+     * @return true while charging when the plug-in of the current session was observed
+     */
+    public final boolean isChargeStartKnown() {
+        return charging && chargeStartKnown;
+    }
+
+    /**
+     * Time since the current session started, 0 when not charging. When isChargeStartKnown is
+     * false this is only the time since monitoring began.
+     */
+    public final long getCurrentChargeElapsed() {
+        if (!charging || chargeStartTime == 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - chargeStartTime);
+    }
+
+    /**
+     * Percentage points gained in the current session, never below 0, or UNKNOWN_LEVEL when not
+     * charging or either level is not known.
+     */
+    public final int getCurrentChargeLevelGain() {
+        if (!charging || chargeStartLevel == UNKNOWN_LEVEL || batteryLevel == UNKNOWN_LEVEL) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.max(0, batteryLevel - chargeStartLevel);
+    }
+
+    /**
+     * @return duration of the last finished session, or UNKNOWN_DURATION
+     */
+    public final long getLastChargeDuration() {
+        return chargeDuration;
+    }
+
+    /**
+     * @return percentage points gained in the last finished session, or UNKNOWN_LEVEL
+     */
+    public final int getLastChargeLevelGain() {
+        return lastChargeLevelGain;
+    }
+
+    /**
+     * Closes the current session on unplug. Duration and gain are recorded only when the plug-in
+     * itself was observed; otherwise both become unknown instead of being measured from the epoch
+     * or from the time monitoring began.
+     */
+    private void finishChargeSession() {
+        if (chargeStartTime != 0 && chargeStartKnown) {
+            chargeDuration = Math.max(0L, System.currentTimeMillis() - chargeStartTime);
+            if (chargeStartLevel != UNKNOWN_LEVEL && batteryLevel != UNKNOWN_LEVEL) {
+                lastChargeLevelGain = Math.max(0, batteryLevel - chargeStartLevel);
+            } else {
+                lastChargeLevelGain = UNKNOWN_LEVEL;
+            }
+        } else {
+            chargeDuration = UNKNOWN_DURATION;
+            lastChargeLevelGain = UNKNOWN_LEVEL;
+        }
+        chargeStartTime = 0;
+        chargeStartKnown = false;
+        chargeStartLevel = UNKNOWN_LEVEL;
     }
 
     /**
@@ -231,4 +365,18 @@
         }
         return names;
     }
+
+    /**
+     * Battery percentage from EXTRA_LEVEL and EXTRA_SCALE, rounded and kept within 0..100, or
+     * UNKNOWN_LEVEL when the level is missing or the scale is not positive.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, Math.max(0, percent));
+    }
 }
